The attendance remark screen leaves no trace of what it does, so a failed update is hard to diagnose. If it is opened without a usable record id, nothing says so until confirm is tapped, when it either crashes or submits an empty id. A confirm item that could not be created is skipped silently as well.

We want the log to show which record id arrived, when the remark becomes empty or non-empty, what is submitted, and that the update succeeded, with problems standing out. The remark text must never be logged. Behaviour must stay the same.

The screen has one job: take a record id from the intent, take a remark from the user, and pass both to `presenter.updateAttend`. None of the steps I am looking at writes anything to the log. When an update does not go through, there is no way to tell whether the id was wrong on arrival, whether confirm was ever tapped, or whether the request went out and no success came back.

The weakest point is the record id. `initIntent` reads it with `getString` whenever the intent has extras, and `getString` returns null if the key is absent or holds something other than a string. That null overwrites the "" default. If there are no extras at all, the default survives. So a faulty caller can leave the screen in two different bad states, and neither is reported when it arises.

The two states also end differently. Take an intent whose only extra is a key named OTHER. Today `recordId` becomes null, the screen opens normally, the user types a remark, and the tap on confirm throws a NullPointerException from `recordId!!`. The stack trace points at the click listener, although the mistake was made by whoever started the activity. With the new lines, `initIntent` immediately warns with `recordId=<null>, extras keys=[OTHER]`. The tap then logs an error with the same `<null>` and the remark length, just before the same exception.

Now take an intent without extras and the remark "late". Today the tap sends "" and "late" to the presenter without complaint, and probably the server has to reject it. With the new lines there is a warning on arrival showing `recordId=<empty>`, and a second warning at the tap saying that the remark goes out without a record id, remark length=4. The call itself still happens with the same two arguments.

I list the extras' key names in the warning, because they separate the likely causes. If the expected key is missing from the list, the caller forgot it or misspelt it. If STAFF_ATTENDANCE_UPDATE_RECORD_ID is in the list and the id is still null, the caller most likely stored it as a number or stored a null. Key names are enough for that, so I leave the values of the other extras out.

It is tempting to go further and close the screen, or ignore the tap, when the id is unusable. I decide against it here. That would change what a caller gets back and what the user sees, and it needs a decision about the message to show. The purpose now is to make the fault visible, so `recordId!!` and `text!!` stay as they are, and the log line comes before them. It has to come before, since nothing after a throwing expression would run.

The remark needs care. It is free text about someone's attendance and may well contain private details, so it must not reach the log. Its length is sufficient: it shows that there was content and roughly how much. The record id is different, because it is what lets me match a log line to a record on the server, so I do log it. A small helper, `describeRecordId`, prints `<null>`, `<empty>` or the quoted id. Without it, an empty id would print as nothing at all and would be easy to miss.

The text watcher runs after every edit, and a line per keystroke would bury everything else. The only moment that matters is when the field switches between empty and non-empty, because that is when confirm changes state. The previous contents are still in `text` until `text = temp` runs, so comparing the emptiness of the two just before that assignment finds the switch without an extra field. Typing "l" and then "a" gives one line, `remark length 0 -> 1`, and nothing for the second letter. Clearing the field later gives another line ending in 0.

`changeEnable` and `changeDisEnable` each test `tvSure` for null twice and do nothing if it is missing. In that case the user has no confirm item to work with and the code is silent about it. I fold the two checks into one in each function so that there is a single else branch in which to warn. The order of `setEnabled` and `setTextColor` is unchanged, and so are the colours. If the item really is missing, the warning repeats with each edit of the field, which I accept, since the screen is unusable at that point. The comment above `changeDisEnable` says only that styling is skipped, so it has to mention the warning too.

`renderUpdateResult` gets an information line before it sets the result. Together with the line written at the tap, it makes a pair: a submission without a matching success line means that the presenter never reported back with a result. Confirm is not disabled by the tap, so two quick taps will show up as two submission lines. That is useful in itself and needs no counter.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The base library may have its own logging wrapper, but that would have to be checked, and nothing here depends on it. Levels follow severity: debug for the normal arrival of an id and for the remark switching, information for submission and success, warning for states that look wrong but still run, and error for the one that is about to throw. The tag is the class name, which at 20 characters is within the 23 that older Android versions allow.

`StaffJobsTest` already builds this activity with Robolectric, which captures log output, so tests fit in naturally. One should start the activity with extras lacking the key and expect the warning with `<null>`. Another should start it without extras and expect `<empty>`. A third should type a remark, tap confirm with a valid id, and check that the submission line holds the id and the length, and that the remark text appears in no line at all.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,8 @@
     var text: String? = ""
 
     override fun renderUpdateResult() {
+        // Pairs with the line logged on submit. A submit without this line got no success back.
+        Log.i(TAG, "renderUpdateResult: update succeeded, recordId=" + describeRecordId())
         // The result carries no data, so the caller learns only that the update succeeded.
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -62,6 +65,16 @@
         // With no extras at all, recordId keeps its "" default.
         if (intent.extras != null) {
             recordId = intent.extras!!.getString("STAFF_ATTENDANCE_UPDATE_RECORD_ID")
+            if (TextUtils.isEmpty(recordId)) {
+                // The key names show whether the caller left the id out, misspelt its key or
+                // stored it under the right key as something other than a String.
+                Log.w(TAG, "initIntent: no usable record id, recordId=" + describeRecordId() +
+                        ", extras keys=" + intent.extras!!.keySet())
+            } else {
+                Log.d(TAG, "initIntent: recordId=" + describeRecordId())
+            }
+        } else {
+            Log.w(TAG, "initIntent: intent has no extras, recordId=" + describeRecordId())
         }
     }
 
@@ -84,6 +97,12 @@
                 } else {
                     changeDisEnable()
                 }
+                // text still holds the previous contents here. Only a switch between empty and
+                // non-empty is logged, so typing does not flood the log.
+                if (TextUtils.isEmpty(text) != TextUtils.isEmpty(temp)) {
+                    Log.d(TAG, "afterTextChanged: remark length " + text?.length +
+                            " -> " + temp.length)
+                }
                 text = temp
             }
         })
@@ -93,6 +112,17 @@
         tvSure = addTextMenu(net.pelsator.module.baseService.R.string.ui_sure, View.OnClickListener {
             // Sends the stored record id and remark. The item is enabled only while the field
             // holds text.
+            if (recordId == null || text == null) {
+                // The call below throws in this state, so the cause is logged first.
+                Log.e(TAG, "submit: value missing, recordId=" + describeRecordId() +
+                        ", remark length=" + text?.length)
+            } else if (TextUtils.isEmpty(recordId)) {
+                Log.w(TAG, "submit: sending remark without a record id, remark length=" +
+                        text?.length)
+            } else {
+                Log.i(TAG, "submit: recordId=" + describeRecordId() +
+                        ", remark length=" + text?.length)
+            }
             presenter.updateAttend(recordId!!, text!!)
         })
         // The item starts disabled until the watcher sees non-empty text.
@@ -106,22 +136,42 @@
     fun changeEnable() {
         if (tvSure != null) {
             tvSure!!.setEnabled(true)
-        }
-        if (tvSure != null) {
             tvSure!!.setTextColor(resources.getColor(R.color.common_text_color_black_3))
+        } else {
+            Log.w(TAG, "changeEnable: confirm menu item is missing, state not applied")
         }
     }
 
     /**
-     * The null checks skip styling if the menu item has not been created.
+     * The null check skips styling and logs a warning if the menu item has not been created.
      */
     fun changeDisEnable() {
         if (tvSure != null) {
             tvSure!!.setEnabled(false)
-        }
-        if (tvSure != null) {
             tvSure!!.setTextColor(resources.getColor(R.color.common_text_color_gray_4))
+        } else {
+            Log.w(TAG, "changeDisEnable: confirm menu item is missing, state not applied")
         }
     }
 
+    /**
+     * Formats recordId for the log so that a null id, an empty id and a real id can be told
+     * apart.
+     */
+    private fun describeRecordId(): String {
+        val id = recordId
+        return when {
+            id == null -> "<null>"
+            id.isEmpty() -> "<empty>"
+            else -> "'$id'"
+        }
+    }
+
+    companion object {
+        /**
+         * Log lines under this tag give the length of the remark, never its text.
+         */
+        private const val TAG = "AttendUpdateActivity"
+    }
+
 }
